The About screen shows the app's name and version, but nothing on it can be copied. When someone wants to report a problem, they have to retype the version by hand. They also have to look up their Android release and device model elsewhere. That makes reports slow and often wrong.

A long press on the app name or the version line should put the app name, version name and build number on the clipboard, together with the Android release, API level, device manufacturer and model. A short confirmation should appear. Nothing else on the screen should change.

The fragment inside the About activity does one thing today. In `onCreateView` it inflates the layout and looks up three text views. It fills the name from the application label, the version line from `"Version: " + info.versionName`, and the copyright from a raw resource. Those are all plain `TextView`s with no listeners, so the user can read the values but can do nothing with them. Because this is the screen people open to find out which build they are running, making its contents easy to pass on is the obvious next step.

The useful information for a bug report is more than what is displayed. The version line shows only `versionName`. `versionCode` tells builds apart more reliably when a name is reused, and the device side (Android release, API level, manufacturer and model) is not on the screen at all. So the copied text should hold all of that, while the visible texts stay exactly as they are. I do not want to change `"Version: " + info.versionName`, because that is what the screen shows today and nothing asks for it to change.

For the trigger I choose a long press on the name and version views. A button or a menu entry would need new layout or menu resources, and this fragment should stay self-contained. A long press is the usual Android gesture for copying text. It also leaves normal taps alone, and the copyright block is left without a listener because it is not version information. One `View.OnLongClickListener` instance serves both views and returns `true`, so the press is consumed and nothing else reacts to it.

The `PackageInfo` looked up in the `try` block is a local today and is gone once `onCreateView` returns. I keep it in a new field so the copy routine can read `versionName` and `versionCode` later without asking the package manager a second time. The field is only assigned after `getPackageInfo` succeeds. If `NameNotFoundException` is thrown, it stays null and the copy routine leaves out the version part rather than printing "null (0)". For the name I read `aboutName.getText()`, which already holds the label resolved by the package manager, so the two can never differ.

The copy routine builds the text with a `StringBuilder`. It gets the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData`, and shows a short `Toast`. The context comes from the clicked view, which is always attached while it can be long-pressed. `getSystemService` can in principle return null, so I return quietly in that case instead of throwing. I use literal strings for the clip label and the toast, as the fragment already does with `"Version: "`, rather than adding string resources in another file.

This needs imports for `ClipData`, `ClipboardManager`, `Build` and `Toast`, all from the Android framework the file already builds on. The class comment says what the hosted fragment shows, so I extend it with a sentence about the long press so it stays a true description. The activity's own code, the fragment transaction, `readTxtFile` and the copyright text are untouched. The activity class keeps its name, so the main page still starts it by `AboutActivity.class`, and the settings test still reaches it the same way.

As an example, take a label of "App", `versionName` "1.4", `versionCode` 14, Android 8.1.0 on API 27, manufacturer "Maker" and model "Model X". Today the screen shows "App" and "Version: 1.4", and a long press does nothing. With the new listener, the screen looks the same. A long press on either line puts three lines on the clipboard: "App 1.4 (14)", then "Android 8.1.0 (API 27)", then "Maker Model X". A toast saying "Version info copied" appears.

The second example is the fallback. If `getPackageInfo` throws, the version view keeps whatever the layout gives it and `packageInfo` stays null. A long press then copies "App" on the first line, followed by the same Android and device lines. The report still says which device was used, and no made-up version appears.

Configuration changes need no special care. After a rotation the fragment manager restores the fragment and `onCreateView` runs again. It sets the field anew and attaches fresh listeners to the fresh views. The activity's `savedInstanceState == null` check still prevents a second fragment from being stacked in the container.

A test should cover a few points. It should long-press the version view on the About screen and assert that the primary clip's text starts with the displayed label followed by the package's version name and code in parentheses. It should check that the clip contains `Build.VERSION.RELEASE` and `Build.MODEL`. It should check that the visible version text is still exactly "Version: " plus the version name. A separate check should confirm that a long press on the name view produces the same clip.

@@ -1,9 +1,12 @@
 package de.zalderen.mobile.Fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.zalderen.mobile.R;
 
@@ -22,7 +26,8 @@
 
 /**
  * Hosts mFragment, which shows the app's name, version and copyright text, as the start screen's
- * Info dialog does.
+ * Info dialog does. A long press on the name or the version copies them, together with the
+ * device's Android release and model, to the clipboard for bug reports.
  */
 public class AboutActivity extends AppCompatActivity {
 
@@ -59,6 +64,8 @@
         private TextView aboutName;
         private TextView aboutVersion;
         private TextView aboutCopyright;
+        // Null when the package manager could not resolve this app's own package.
+        private PackageInfo packageInfo;
 
         @Override
         public View onCreateView(LayoutInflater inflater, final ViewGroup container,
@@ -75,10 +82,22 @@
             try {
                 PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
                 aboutVersion.setText("Version: " + info.versionName);
+                packageInfo = info;
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
             aboutCopyright.setText(readTxtFile(R.raw.copyright));
+
+            // A long press on the name or the version copies the details a bug report needs.
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyVersionInfo(v.getContext());
+                    return true;
+                }
+            };
+            aboutName.setOnLongClickListener(copyListener);
+            aboutVersion.setOnLongClickListener(copyListener);
             return rootView;
         }
 
@@ -103,5 +122,28 @@
             }
             return byteArrayOutputStream.toString();
         }
+
+        /**
+         * Puts the app's name, version name and code, and the device's Android release, API level,
+         * manufacturer and model on the clipboard. The version part is left out when it is unknown.
+         */
+        private void copyVersionInfo(Context context) {
+            StringBuilder builder = new StringBuilder();
+            builder.append(aboutName.getText());
+            if (packageInfo != null) {
+                builder.append(" ").append(packageInfo.versionName)
+                        .append(" (").append(packageInfo.versionCode).append(")");
+            }
+            builder.append("\nAndroid ").append(Build.VERSION.RELEASE)
+                    .append(" (API ").append(Build.VERSION.SDK_INT).append(")")
+                    .append("\n").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("Version", builder.toString()));
+            Toast.makeText(context, "Version info copied", Toast.LENGTH_SHORT).show();
+        }
     }
 }
